The Upload tests can only place the device at one fixed spot, (-37.81, 144.96), so every check on the stored position uses those two numbers. A comment sent from a point with a positive latitude and a negative longitude is never tried. Nothing checks that a second comment, sent after the device has moved, carries the new position rather than the old one. The tests should be able to open Upload at any given position. They should cover a position in another hemisphere and two comments sent from two different places, each stored with its own coordinates.

Today the position comes from `tapUpload(boolean located)`. When `located` is true it builds a GPS `Location` with the literals -37.81 and 144.96 and hands it to the shadow `LocationManager` as the last known GPS location. `open(boolean)` calls it and then idles. Callers choose only between that one point and no point at all. The only test that checks the stored coordinates, `commentReachesServerAndOkGoesHome`, parses `positionLat` and `positionLong` from strings and compares them with -37.81 and 144.96 within 1e-9.

That leaves two gaps in what the suite can notice. The default point has a negative latitude and a positive longitude. If the app dropped a sign or swapped the two fields, some positions would be caught and others not. Also, because every test uses the same point, a stale position from an earlier upload would look exactly like a fresh one. Both gaps come from the fixed literals inside `tapUpload`, not from any missing assertion.

I pull the location setup into a small `locate(double lat, double lng)` method that does exactly what the `if (located)` block does now, with the two values as parameters. `tapUpload` keeps its signature and, when `located` is true, calls `locate(-37.81, 144.96)`. Its comment about setting the position before Upload opens still holds. Every existing caller of `open(true)`, `open(false)` and `tapUpload(true)` behaves as before, including `uploadBeforeTheMapIsReadyAsksForTheLocation`, which relies on skipping the idle.

Next to it I add an overload `open(double lat, double lng)`. It calls `locate`, then `tapUpload(false)` so the default point does not overwrite the one just set, then `idle()` to deliver the map, as `open(boolean)` does. I considered adding coordinates to `tapUpload` itself, or making the default point a field that tests overwrite. A field would leak between loop passes and would be easy to forget to reset. An overload keeps the default in one place and makes the chosen position visible at the call site.

Since the position check is now needed in several tests, I move the two parse-and-compare lines into `assertPosition(Map<String, Object> u, double lat, double lng)`. It keeps the same keys, the same string parsing and the same 1e-9 tolerance. `commentReachesServerAndOkGoesHome` calls it with -37.81 and 144.96. That is the same check it makes now, so nothing is loosened. The comment there that explained the parsing moves onto the helper's javadoc.

The first new test opens Upload at (40.71, -74.01), which is north and west where the default is south and east. It types a title, expects "Comment Upload Complete." and checks that the stored upload parses back to 40.71 and -74.01. Under the present lines this case cannot be written without copying the location code. With the new lines, an app that stored the absolute value of the longitude would yield 74.01 ≠ -74.01 within 1e-9 and fail. An app that swapped the fields would compare -74.01 with 40.71 and fail too.

The second new test sends two comments from (-37.81, 144.96) and then (-33.87, 151.21). After each upload it clicks OK and idles to return to Home, as the first test and the refused-token test already do. The next pass then opens Upload again on the same `main`, which `tapUpload` allows because it logs in only when `main` is null. It then expects exactly two stored uploads and checks each against its own point. If Upload kept a position from its first opening, the second record would read -37.81 and 144.96 and fail against -33.87 and 151.21.

One assumption needs care: the test reads `uploads()` by index, so it relies on the server returning uploads in the order they were stored. That is probably so, since the first test already takes `get(0)` as the one upload. I say so in the test's comment rather than sorting. Sorting would hide an ordering change that is itself worth noticing. I also assume Upload reads the last known location each time it is opened. The existing comment in `tapUpload` says it finds the position that way, and `refusedTokenShowsReasonForFileAndMessageForComment` already opens Upload twice in one test.

For edge cases, I avoid values near zero or the poles. I want the tests to pin down sign and field mapping, not the app's handling of extremes. Two decimal places match the default point, so the 1e-9 tolerance means exactly what it does today. `open(false)` is unaffected: it still sets nothing, and no new test calls it after `locate`. The shadow's last known location would otherwise persist within a test.

Finally, the class header comment says `open()` and `tapUpload()` "can set a GPS position first". I extend that sentence to say the position can be the default or one passed to `open()`, and rewrap the lines that follow. The header then still describes the helpers truthfully. No production code, server call or stored format changes. Only the test helpers gain an overload, a location setter and a position assertion, plus the two new cases.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Upload screen, opened from Home's list. A comment, a picked image or a
  * picked video is sent with the UPLOAD button and checked against what the server stored for the
  * logged-in registration. open() and tapUpload() log in once per test, keep Main in the main
- * field, and can set a GPS position first. attach() goes through DialogFileUpload and pauses Main
- * while the pick result is handed back. upload() clicks the done button and waits for the dialog
- * that reports the outcome.
+ * field, and can set a GPS position first, the default one or one passed to open(). attach()
+ * goes through DialogFileUpload and pauses Main while the pick result is handed back. upload()
+ * clicks the done button and waits for the dialog that reports the outcome.
  */
 package com.au.solvevex;
 
@@ -56,11 +56,7 @@
 		// The position is set before Upload opens, so Upload finds it as the last known GPS
 		// location.
 		if (located) {
-			Location l = new Location(LocationManager.GPS_PROVIDER);
-			l.setLatitude(-37.81);
-			l.setLongitude(144.96);
-			shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE))
-					.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+			locate(-37.81, 144.96);
 		}
 		// Logs in only once, so the refused-token test can call open() twice in one test and reuse
 		// the same Main.
@@ -118,6 +114,32 @@
 		return server.uploads(CommonVariables.regoKey);
 	}
 
+	/** Opens Upload from Home with the device at (lat, lng). */
+	void open(double lat, double lng) {
+		locate(lat, lng);
+		// false keeps tapUpload from replacing the position just set with the default one.
+		tapUpload(false);
+		idle();
+	}
+
+	/** Makes (lat, lng) the last known GPS location, where Upload looks when it opens. */
+	void locate(double lat, double lng) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	/**
+	 * Checks the position stored with an upload. It arrives as strings, so they are parsed and
+	 * compared with a tolerance of 1e-9.
+	 */
+	void assertPosition(Map<String, Object> u, double lat, double lng) {
+		assertEquals(lat, Double.parseDouble((String) u.get("positionLat")), 1e-9);
+		assertEquals(lng, Double.parseDouble((String) u.get("positionLong")), 1e-9);
+	}
+
 	File file(String name, byte[] bytes) throws Exception {
 		File f = new File(app.getCacheDir(), name);
 		Files.write(f.toPath(), bytes);
@@ -144,13 +166,39 @@
 		Map<String, Object> u = uploads().get(0);
 		assertEquals("Flood", u.get("commentTitle"));
 		assertEquals("Water over road", u.get("comment"));
-		// The position arrives as strings, so they are parsed and compared with a tolerance of
-		// 1e-9.
-		assertEquals(-37.81, Double.parseDouble((String) u.get("positionLat")), 1e-9);
-		assertEquals(144.96, Double.parseDouble((String) u.get("positionLong")), 1e-9);
+		assertPosition(u, -37.81, 144.96);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
 		idle();
 		assertEquals("Home", Main.txtTitle.getText().toString());
+	}
+
+	@Test
+	public void commentCarriesAPositionInAnotherHemisphere() {
+		// North and west where the default is south and east, so a lost sign or swapped
+		// coordinates shows.
+		open(40.71, -74.01);
+		type("Flood");
+		assertEquals("Comment Upload Complete.", upload());
+		assertPosition(uploads().get(0), 40.71, -74.01);
+	}
+
+	@Test
+	public void eachCommentCarriesThePositionUploadOpenedWith() {
+		// The device moves between two comments; each is stored with where it was when Upload
+		// opened, the server keeping them in the order sent.
+		double[][] at = {{-37.81, 144.96}, {-33.87, 151.21}};
+		for (double[] p : at) {
+			open(p[0], p[1]);
+			type("Flood");
+			assertEquals("Comment Upload Complete.", upload());
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+			idle();
+		}
+		List<Map<String, Object>> all = uploads();
+		assertEquals(2, all.size());
+		for (int i = 0; i < at.length; i++) {
+			assertPosition(all.get(i), at[i][0], at[i][1]);
+		}
 	}
 
 	@Test
